The full-screen cover is meant to be left up as a "now playing" display while a station plays, but nothing keeps the display awake. After the normal screen timeout the device dims or sleeps in the middle of playback. Callers need a way to ask that the screen stay on while the dialog is shown and a stream is playing. When playback stops, the device should be allowed to sleep again as usual. Existing code that opens the cover with the parameterless factory must keep behaving exactly as it does today.

Today the fragment is built through `newInstance()`, which returns a bare `FullscreenCoverFragment` with no arguments. `onCreateDialog` only installs a key listener for D-pad left and right. Nothing touches the dialog's window beyond what `DialogFragment` does by default. So the window has no keep-screen-on flag, and the device applies its normal timeout even while the cover is up and audio plays. For a screen whose purpose is to be looked at during playback, that is a real gap.

The fragment already knows when playback starts and stops. It gets `RadioStationStartStopPlayingEvent` through EventBus and switches the cover and text on `event.isPlaying()`. It can also read `ReceiverApp.isPlaying()` when the view is created. Those are the two moments where the wake state should be decided. One is the initial state in `onCreateView`, next to where the cover and text are first filled in. The other is every start/stop event.

I want this to be opt-in. `MainActivity` opens the cover with `FullscreenCoverFragment.newInstance().show(fragmentManager, FullscreenCoverFragment.TAG)`, and the tests find it by `TAG`. So `newInstance()` stays as it is and means "no keep-screen-on". I add an overload taking a boolean, which stores the choice in the fragment arguments under a private key. Arguments rather than a setter is the natural choice for a `DialogFragment`. The framework restores arguments when it recreates the fragment, so the option survives a configuration change without extra state handling. `onCreate` reads the flag back from `getArguments()` into a field. A null bundle, which is what the parameterless factory produces, reads as false.

I considered setting `FLAG_KEEP_SCREEN_ON` once in `onCreateDialog` and leaving it there. That keeps the device awake for as long as the dialog is open, including when the user has stopped playback and walked away. Tying it to the play state is closer to what is wanted and costs little, because the events already exist. The flag goes on the dialog's own window rather than the activity's. That way it lapses automatically when the dialog is dismissed, and nothing outside the fragment needs to be cleaned up.

The one subtlety is threading. As the comment on `updateText` already notes, EventBus handlers run on the posting thread by default. Changing window flags goes through the view hierarchy, so it must happen on the UI thread. The new helper therefore follows the same pattern as `updateText`. It bails out when `getActivity()` is null, and otherwise posts a runnable through `runOnUiThread`. Inside the runnable it fetches `getDialog()` and its window at run time. A dialog that is already gone, or a window that is null, simply causes a return. When the option is on and playback is running, the helper adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. In every other case it clears the flag. Clearing a flag that was never set is harmless, so with the option off each event just performs a no-op clear.

In `onCreateView` the call happens on the UI thread, so `runOnUiThread` runs the body immediately. `DialogFragment` creates the dialog before it inflates the view, so `getDialog()` is available at that point. I place the call after the station branches and before the observers are registered, passing `ReceiverApp.isPlaying()`. In the start/stop handler, the call goes before the existing branch with `event.isPlaying()`, so both the playing and the stopped path update the flag. The handler's comment is extended to say so. The cover and text logic in that handler is untouched.

Two examples. First, with today's `newInstance()`, opening the cover while a station plays, then stopping it: `keepScreenOnWhilePlaying` is false, the initial call and the stop event both clear the flag, and the window is the same as now. Second, with `newInstance(true)`, opening the cover while playing sets `FLAG_KEEP_SCREEN_ON` on the dialog window. A later stop event, carrying `isPlaying()` false, clears it. A following start event sets it again.

The new code needs `android.view.Window` and `android.view.WindowManager` imported alongside the existing `android.view` imports. `onDestroyView` needs nothing new. The flag lives on the dialog window and disappears with it. The EventBus unregistration there already stops further events from reaching the helper.

A test should open the cover through `newInstance(true)` while a station plays and check that the dialog window's attributes include `FLAG_KEEP_SCREEN_ON`. It should then post a stop event and check that the flag is gone. A companion case should open it through `newInstance()` and check that the flag is never set, whatever the play state. That pins down that the existing caller's behaviour is unchanged.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,12 @@
 public class FullscreenCoverFragment extends DialogFragment implements Observer<RadioStation> {
 
     public static final String TAG = FullscreenCoverFragment.class.getName();
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Whether the dialog window keeps the display awake while a stream plays; read from the
+     * arguments in onCreate and false when the fragment was created without them.
+     */
+    private boolean keepScreenOnWhilePlaying;
     private FragmentFullscreenCoverBinding binding;
     private MainViewmodel mainViewmodel;
     /**
@@ -117,6 +125,20 @@
     }
 
     /**
+     * Like newInstance(), but when keepScreenOnWhilePlaying is true the display stays awake while
+     * the cover is shown and a stream plays. The choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static FullscreenCoverFragment newInstance(final boolean keepScreenOnWhilePlaying) {
+
+        final FullscreenCoverFragment fragment = new FullscreenCoverFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOnWhilePlaying);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each source is loaded twice, plainly into the cover and with backgroundTransformations into
      * the blurred background, so both views always show the same image; TextUtils.isEmpty treats
      * null like an empty URL.
@@ -152,6 +174,31 @@
     }
 
     /**
+     * Keeps the dialog window awake while a stream plays if the fragment was created with that
+     * option, and clears the flag otherwise so the device may sleep as usual. Posted to the UI
+     * thread because EventBus may deliver start/stop events on another thread.
+     */
+    private void updateKeepScreenOn(final boolean isPlaying) {
+
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                final Dialog dialog = getDialog();
+                if (dialog == null || dialog.getWindow() == null)
+                    return;
+                final Window window = dialog.getWindow();
+                if (keepScreenOnWhilePlaying && isPlaying)
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
+    /**
      * Runs on each station-details update: the bitmap is decoded again only when the chosen
      * drawable id changes, and the cover is then reset to the genre image, replacing any artwork
      * shown so far until a later artwork event loads it again.
@@ -179,6 +226,8 @@
         // is scoped to the activity, so this fragment shares its instance with the activity.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         mainViewmodel = ViewModelProviders.of(requireActivity()).get(MainViewmodel.class);
+        final Bundle args = getArguments();
+        keepScreenOnWhilePlaying = args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false);
     }
 
     @NonNull
@@ -271,6 +320,10 @@
             updateText("");
         }
 
+        // The dialog already exists when the view is created, so its window can take the
+        // keep-screen-on state for the current play state right away.
+        updateKeepScreenOn(ReceiverApp.isPlaying());
+
         // Both observers are tied to the view's lifecycle, so LiveData stops delivering once the
         // view is destroyed.
         mainViewmodel.onStationDetailsReceived().observe(getViewLifecycleOwner(), this);
@@ -314,7 +367,9 @@
     public void onEvent(final RadioStationStartStopPlayingEvent event) {
 
         // Stopping resets the cover to the genre image, and updateText("") makes the stream title
-        // fall back to the station slogan.
+        // fall back to the station slogan. The keep-screen-on flag follows the play state in both
+        // cases.
+        updateKeepScreenOn(event.isPlaying());
         if (event.isPlaying()) {
             updateAlbumCover(ReceiverApp.getCurrentStation().getArtworkUrl());
             updateText(ReceiverApp.getCurrentStation().getMetaData());
